The camera overlay sizes its frame, mask and brackets from the whole display, measured once when the view is built. If the view does not fill the screen, or its size changes later (rotation handled without recreating the activity, a resized layout), the frame ends up off-centre or partly outside the view and the mask is wrong. The overlay should always fit the view's actual size.

Right now the two-argument constructor calls computeFrame() twice, and both frameRect and clipRect come from the default display's width and height. onDraw then asks the WindowManager for the display size again and uses it for the four mask bands. The canvas passed to onDraw is in the view's own coordinates, though, and the view is only as big as its layout makes it. Two things go wrong. If the view is smaller than the display, the mask bands and brackets are placed against a screen that is larger than the view. If the view's size changes after construction, the rectangles keep their original values, because nothing recomputes them.

Here is an example. Say the view is inflated in portrait on a 720x1280 display. computeFrame gives top 3*1280/32 = 120, bottom 1160, w 3*720/32 = 67, left 9*67/20 = 30, right 720 - 2077/20 = 617. Now the activity rotates to landscape without being recreated. The view becomes 1280x720, but the frame stays at 30..617 by 120..1160, so its bottom brackets are well below the view. Or say the view is laid out at 1280x600 on a 1280x720 display. Today the frame bottom is 653, which is off the view. With the view's own size it is 600 - 3*600/32 = 600 - 56 = 544. A full-screen 1280x720 view still gives exactly the documented 67, 653, 54 and 1094.

The natural hook is onSizeChanged. The framework calls it before the first draw and again whenever the layout size changes. It supplies exactly the width and height that onDraw's canvas covers. I'll have computeFrame take the width and height as parameters instead of querying the WindowManager. onSizeChanged builds frameRect and then clipRect from it, padded by rectPadding as before. Building clipRect from frameRect also drops the second redundant computeFrame call. In onDraw, the display lookup becomes getWidth() and getHeight(), so the mask bands cover precisely the view. Re-querying the display on every resize would repeat the same mistake. Computing everything lazily inside onDraw would allocate two Rects on every frame, so onSizeChanged is the better place.

The rest of the constructor stays: paints, lineLength, rectPadding, textOffset and the bitmap. onSizeChanged only reads rectPadding, which is set by then. The single-argument constructor also goes through onSizeChanged, so its frame gets sized the same way. The javadoc on computeFrame and the file header both talk about the display size, so I'll reword them to say the view size and to describe when the rectangles are recomputed. The Display and WindowManager imports become unneeded. Unused imports still compile, so I'll leave them alone.

A test should lay the view out at a given size, for example 1280x720 and 1280x600. It should check that the frame is (54, 67, 1094, 653) and (54, 56, 1094, 544) respectively, and that clipRect is the frame grown by rectPadding. A second layout at a different size should replace both rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws the framing overlay for the camera: a dimmed mask around a card-shaped frame, a bracket at
  * each frame corner, and a word bitmap. The constructor that takes an AttributeSet, the one used
- * when inflating from a layout, sets up the paints, sizes and both rectangles from the display
- * size. The mask leaves open clipRect, which is the frame grown by rectPadding on every side.
+ * when inflating from a layout, sets up the paints and sizes; both rectangles are rebuilt from the
+ * view's own size whenever it changes. The mask leaves open clipRect, which is the frame grown by
+ * rectPadding on every side.
  */
 package com.pellezo.mobile.camera;
 
@@ -74,22 +75,21 @@
         rectPadding = this.context.getResources().getDimension(R.dimen.rectspace);
         textOffset = this.context.getResources().getDimension(R.dimen.cameraTextSizeOffset);
 
-        frameRect = computeFrame();
-        Rect rect = computeFrame();
-        // clipRect is the frame pushed out by rectPadding on each side, cast back to ints.
-        clipRect = new Rect((int) (rect.left - rectPadding), (int) (rect.top - rectPadding),
-                (int) (rect.right + rectPadding), (int) (rect.bottom + rectPadding));
-
         wordBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_word);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameRect = computeFrame(w, h);
+        // clipRect is the frame pushed out by rectPadding on each side, cast back to ints.
+        clipRect = new Rect((int) (frameRect.left - rectPadding), (int) (frameRect.top - rectPadding),
+                (int) (frameRect.right + rectPadding), (int) (frameRect.bottom + rectPadding));
+    }
 
     public void onDraw(Canvas canvas) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
+        int height = getHeight();
+        int width = getWidth();
 
         // Four bands cover everything outside clipRect: full-width above and below, and side
         // strips between its top and bottom, so the bands don't overlap and the frame stays
@@ -120,24 +120,18 @@
     }
 
     /**
-     * Leaves 3/32 of the display height above and below the frame. With w as 3/32 of the width,
+     * Leaves 3/32 of the view height above and below the frame. With w as 3/32 of the view width,
      * the left margin is 9/20 of w and the right margin 31/20 of w, so the frame sits left of
-     * centre. Integer division truncates: on a 1280x720 display, top 67, bottom 653, w 120, left
+     * centre. Integer division truncates: on a 1280x720 view, top 67, bottom 653, w 120, left
      * 54, right 1094.
      */
-    private Rect computeFrame() {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
-
-        int top = 3 * screenHeight / 32;
-        int bottom = screenHeight - top;
-        int left = 3 * screenWidth / 32;
+    private Rect computeFrame(int viewWidth, int viewHeight) {
+        int top = 3 * viewHeight / 32;
+        int bottom = viewHeight - top;
+        int left = 3 * viewWidth / 32;
         int w = left;
         left = 9 * w / 20;
-        int right = screenWidth - 31 * w / 20;
+        int right = viewWidth - 31 * w / 20;
 
         return new Rect(left, top, right, bottom);
     }
